Loading the member packages for an app is all or nothing today: if a single entry in the server's list is not an object or cannot be turned into a package, the caller gets a failure and loses every good package along with it. A screen that lists packages would rather show the ones that can be read. Let a caller choose, for each request, to leave out unreadable entries and receive the rest in their order. If the list has entries but none can be read, that must still be a failure, not an empty success. Existing calls must behave exactly as before.

The package call casts the response data to a JSONArray, walks it by index, and builds one MemberPackage per element. Both steps in the loop body, getJSONObject and the MemberPackage constructor, sit directly under one surrounding try, so the first JSONException leaves the loop for good. The handler logs it and calls callback.onFailure. Whatever had been collected in packageList by then is dropped, and later elements are never looked at.

Take an array with two well-formed packages followed by the bare string "x". At index 2 getJSONObject throws because the value is not an object, and the caller gets onFailure although two usable packages were already in the list. That is a reasonable strict contract, and the comment above the cast states it openly, but it gives a caller no way to prefer a partial list over none.

I want the choice to belong to the request, not to the object. ApiManager creates one MemberApi and hands it out through getMemberApi, so a setter or a constructor flag would change the outcome for every user of that instance, including code that relies on the strict result. A boolean parameter called skipInvalid on a second form of getMemberPackages keeps the decision beside the call it affects. The existing two-argument form stays and passes false, so current callers compile as they are and keep the strict behaviour. Simply making the loop lenient for everybody would be shorter, but it would silently turn failures into shortened lists for callers who never asked for that.

Inside the loop I put a try around the two steps for one element. When skipInvalid is false the caught exception is rethrown as the same object, so it reaches the outer handler just as it does now, with the same log line and the same onFailure argument. When it is true the index and the exception are logged and the loop moves on. The log entry matters because the callback itself does not say that anything was left out, and a quietly shortened list would otherwise be hard to explain.

The case that needs care is an array where nothing can be read. With plain skipping, the input ["x"] would end in onSuccess with an empty list, which looks exactly like a server that offers no packages. Those are different situations, and a caller may well show a different screen for each. So I remember the first exception and, if the list is still empty after the loop, throw it. The outer handler then reports onFailure with the real cause. A truly empty array records no exception, so it still reaches onSuccess with an empty list in both modes.

With the new flag set, the two good packages plus "x" give onSuccess with a list of two, in server order, and one log entry for index 2. With the flag false, or through the old form, the same data still gives onFailure. The server's code continues to be taken from the response when the new ApiResponse is built, so nothing there depends on the flag.

I keep the option narrow on purpose. It covers only a JSONException raised for an individual element. The cast to JSONArray stays outside the inner try, so data of another type is treated as it is today, whatever the flag says. That is a problem with the whole response, not with one entry. Three comments also have to follow: the file header, the remark that one bad element fails the call, and the one in the outer handler, which would otherwise claim that every such exception ends in onFailure.

Tests should pin down four things: a mixed array under both flag values, checking size and order when skipping; an array with only bad entries and skipInvalid true, expecting onFailure with the exception from the first entry; an empty array, expecting onSuccess with an empty list either way; and the two-argument form on a mixed array, expecting onFailure. Each should also check that exactly one callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Reads member packages and member info for a given app id from the shared ApiClient. The package
- * call converts the response's JSON array into a List of MemberPackage before passing it on. The
- * info call forwards the raw response untouched.
+ * call converts the response's JSON array into a List of MemberPackage before passing it on, and
+ * can leave out entries that cannot be read if the caller asks for it. The info call forwards the
+ * raw response untouched.
  */
 package com.zallanor.member.api;
 
@@ -43,6 +44,18 @@
      * @param callback 请求回调
      */
     public void getMemberPackages(String appId, ApiCallback callback) {
+        // Strict by default: one bad element fails the whole call.
+        getMemberPackages(appId, false, callback);
+    }
+
+    /**
+     * 获取会员套餐列表接口，可选择跳过无法解析的套餐
+     * 如果列表不为空但所有套餐都无法解析，仍然回调onFailure
+     * @param appId 应用ID
+     * @param skipInvalid true表示跳过无法解析的套餐，false表示任一套餐解析失败则整体失败
+     * @param callback 请求回调
+     */
+    public void getMemberPackages(String appId, boolean skipInvalid, ApiCallback callback) {
         // Same path pattern as member info: the app id follows the trailing slash.
         apiClient.get(PATH_MEMBER_PACKAGES + appId, new ApiCallback() {
             @Override
@@ -50,14 +63,30 @@
                 // response.data = [{...}, {...}, ...]
                 try {
                     // The data is expected to be a JSON array. Each element must be an object, and
-                    // one bad element fails the whole call.
+                    // one bad element fails the whole call unless skipInvalid is set.
                     JSONArray json = (JSONArray) response.getData();
                     List<MemberPackage> packageList = new ArrayList<>();
+                    JSONException firstError = null;
                     JSONObject obj;
                     // An empty array still reaches onSuccess, carrying an empty list.
                     for (int i = 0; i < json.length(); i++) {
-                        obj = json.getJSONObject(i);
-                        packageList.add(new MemberPackage(obj));
+                        try {
+                            obj = json.getJSONObject(i);
+                            packageList.add(new MemberPackage(obj));
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            Log.e("@@@", "skipped member package " + i + ": " + e);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                    // If every element was skipped, report a failure, so that it is not mistaken
+                    // for a server that offers no packages.
+                    if (packageList.isEmpty() && firstError != null) {
+                        throw firstError;
                     }
                     // The server's code and message are kept, but the data is replaced, so callers
                     // receive a List<MemberPackage> rather than JSON.
@@ -65,7 +94,8 @@
                             response.getCode(), response.getMessage(), packageList);
                     callback.onSuccess(apiResponse);
                 } catch (JSONException e) {
-                    // A JSONException from reading an element or building a MemberPackage is
+                    // A JSONException from reading an element or building a MemberPackage ends up
+                    // here if bad elements are not skipped, or if no element could be read. It is
                     // logged and then reported as onFailure.
                     Log.e("@@@", e.toString());
                     callback.onFailure(e);
